The grade-pricing logic in updateGradePrice is written out four times: once for GoodsEntry and once for GoodsFullEntry, each with a separate path for an empty price map. Any future change to rounding, discount handling or explicit grade prices has to be made identically in every copy. The pricing should exist once and be shared by both goods types, with prices and cover prices unchanged.

Today updateGradePrice has two branches, one per goods type, and they are identical apart from the cast. Within each branch there is also an if/else on whether skuCurrentPriceMap is null or empty. The else path repeats the discount calculation from the if path: multiply by the grade discount taken from its string form, then round up to two decimals. So the same arithmetic appears four times, and a maintainer changing the rounding mode in one place could easily miss the other three. The duplication exists only because GoodsEntry and GoodsFullEntry share no type in these lines that exposes skuCurrentPrice and skuCurrentPriceMap. The maps themselves have the same types.

I will move the per-SKU computation into one private method. It takes the user, the SKU price map and the grade price map, and returns the new price map. Each branch then only casts, sets skuCurrentPrice from the helper's result and sets coverPrice as it does now. I keep the cast and the cover-price line in each branch instead of trying to unify the two goods types. Any shared supertype or interface would have to be declared outside this class, and the two-line branches that remain are easy to read. The helper is private because no subclass needs it.

The empty-map split can go. When priceMap is null or has no entries, looking up a SKU in it gives no grade prices, and the discount path is taken. That is exactly what the old else path did. I keep the order of evaluation. The grade id is read only when the SKU has a grade price entry. The discount is still read inside the per-SKU lambda, not once up front, so goods with no SKUs still never touch the discount, as before. The returned map is keyed by exactly the SKUs of skuCurrentPrice, so the comment about the cover barcode having to be one of those keys stays true. The explanatory comments move with the logic into the helper. The early return for a user without a channel grade stays in updateGradePrice, ahead of both branches.

Two examples, with a grade id g1 and a discount of 0.85. First, a GoodsEntry with skuCurrentPrice {A:10.01} and an empty skuCurrentPriceMap. Under the old code the else path gives A → 8.5085 rounded up to 8.51. The new helper finds no grade prices for A and also gives 8.51. Second, a GoodsFullEntry with skuCurrentPrice {A:10.01, B:20} and skuCurrentPriceMap {A:{g1:7}}. A takes the explicit 7, and B becomes 17.00, both before and after. If the cover SKU is B, coverPrice is 17.0 in both versions.

A test should call updateGradePrice on both goods types with the same inputs. It should cover a null price map, an empty price map, a SKU that has an explicit grade price, and a SKU that has a grade map for other grades only. Each case should assert the resulting skuCurrentPrice entries and coverPrice.

@@ -374,69 +374,38 @@
 
         if(obj instanceof  GoodsEntry){
             GoodsEntry goods = (GoodsEntry) obj;
-            Map<String, Map<String, BigDecimal>> priceMap = goods.getSkuCurrentPriceMap();
-            Map map = new HashMap();
-            // For each SKU, an explicit price at skuCurrentPriceMap[sku][gradeId] wins. Otherwise
-            // the current price is multiplied by the grade discount and rounded up to two
-            // decimals. Example: 10.01 × 0.85 = 8.5085, which becomes 8.51.
-            if(priceMap != null && priceMap.size() > 0){
-                goods.getSkuCurrentPrice().forEach((s,bigDecimal)->{
-                    Map<String, BigDecimal> gradePrices = priceMap.get(s);
-                    Boolean flag = true;
-                    if(gradePrices != null){
-                        BigDecimal gradePrice = gradePrices.get(user.getChannelGrade().getId());
-                        if(gradePrice != null){
-                            map.put(s,gradePrice);
-                            flag = false;
-                        }
-                    }
-                    if(flag){
-                        // The BigDecimal is built from the discount's string form, so it takes the
-                        // printed decimal value.
-                        bigDecimal = bigDecimal.multiply(new BigDecimal(user.getChannelGrade().getDiscount().toString())).setScale(2, BigDecimal.ROUND_UP);
-                        map.put(s,bigDecimal);
-                    }
-                });
-            }else{
-                goods.getSkuCurrentPrice().forEach((s,bigDecimal)->{
-                    bigDecimal = bigDecimal.multiply(new BigDecimal(user.getChannelGrade().getDiscount().toString())).setScale(2, BigDecimal.ROUND_UP);
-                    map.put(s,bigDecimal);
-                });
-            }
             // A new map replaces the old prices, keyed by exactly the SKUs of the original
             // skuCurrentPrice. The cover-price lookup therefore needs the cover barcode to be one
             // of those keys.
-            goods.setSkuCurrentPrice(map);
+            goods.setSkuCurrentPrice(gradeSkuPrices(user, goods.getSkuCurrentPrice(), goods.getSkuCurrentPriceMap()));
             goods.setCoverPrice(goods.getSkuCurrentPrice().get(goods.getCoverSkuBarcode()).doubleValue());
         }else if(obj instanceof  GoodsFullEntry){
             // Same pricing as the GoodsEntry branch, applied to a GoodsFullEntry's own maps.
             GoodsFullEntry goods = (GoodsFullEntry) obj;
-            Map<String, Map<String, BigDecimal>> priceMap = goods.getSkuCurrentPriceMap();
-            Map map = new HashMap();
-            if(priceMap != null && priceMap.size() > 0){
-                goods.getSkuCurrentPrice().forEach((s,bigDecimal)->{
-                    Map<String, BigDecimal> gradePrices = priceMap.get(s);
-                    Boolean flag = true;
-                    if(gradePrices != null){
-                        BigDecimal gradePrice = gradePrices.get(user.getChannelGrade().getId());
-                        if(gradePrice != null){
-                            map.put(s,gradePrice);
-                            flag = false;
-                        }
-                    }
-                    if(flag){
-                        bigDecimal = bigDecimal.multiply(new BigDecimal(user.getChannelGrade().getDiscount().toString())).setScale(2, BigDecimal.ROUND_UP);
-                        map.put(s,bigDecimal);
-                    }
-                });
+            goods.setSkuCurrentPrice(gradeSkuPrices(user, goods.getSkuCurrentPrice(), goods.getSkuCurrentPriceMap()));
+            goods.setCoverPrice(goods.getSkuCurrentPrice().get(goods.getCoverSkuBarcode()).doubleValue());
+        }
+    }
+
+    /**
+     * Builds the grade prices for one goods' SKUs, keyed by exactly the SKUs of skuCurrentPrice.
+     * For each SKU, an explicit price at priceMap[sku][gradeId] wins. Otherwise the current price
+     * is multiplied by the grade discount and rounded up to two decimals. Example: 10.01 × 0.85 =
+     * 8.5085, which becomes 8.51. A null or empty priceMap sends every SKU down the discount path.
+     */
+    private Map<String, BigDecimal> gradeSkuPrices(UserEntry user, Map<String, BigDecimal> skuCurrentPrice, Map<String, Map<String, BigDecimal>> priceMap){
+        Map<String, BigDecimal> map = new HashMap<>();
+        skuCurrentPrice.forEach((s,bigDecimal)->{
+            Map<String, BigDecimal> gradePrices = priceMap == null ? null : priceMap.get(s);
+            BigDecimal gradePrice = gradePrices == null ? null : gradePrices.get(user.getChannelGrade().getId());
+            if(gradePrice != null){
+                map.put(s,gradePrice);
             }else{
-                goods.getSkuCurrentPrice().forEach((s,bigDecimal)->{
-                    bigDecimal = bigDecimal.multiply(new BigDecimal(user.getChannelGrade().getDiscount().toString())).setScale(2, BigDecimal.ROUND_UP);
-                    map.put(s,bigDecimal);
-                });
+                // The BigDecimal is built from the discount's string form, so it takes the
+                // printed decimal value.
+                map.put(s,bigDecimal.multiply(new BigDecimal(user.getChannelGrade().getDiscount().toString())).setScale(2, BigDecimal.ROUND_UP));
             }
-            goods.setSkuCurrentPrice(map);
-            goods.setCoverPrice(goods.getSkuCurrentPrice().get(goods.getCoverSkuBarcode()).doubleValue());
-        }
+        });
+        return map;
     }
 }
